The nearby tests check map markers in only one place. That check sits inline in the first test, which only looks for the park's marker after the category has been switched back. The rebuild test looks only for the park's name when the map is showing, so it would still pass if a rebuilt map came back with no markers. Nothing checks the map when a category with no places near is picked while the map is shown. The tests should confirm that the park stays marked on the map after a rebuild and after a fruitless switch to transport.

Today the only marker check is in parksWithScoresOnListAndMapLeadToSaferRouteAndRating. After the map is opened, that test takes the fragment in frameLayoutNearby and the SupportMapFragment under google_map in its child fragment manager. It waits for the map through map(fragment::getMapAsync), walks getMarkers(), and ORs into a boolean whether any marker sits exactly at 4.6583, -74.0939. The check is correct, but it is written inline and only for that one moment in one test.

The rebuild test, turningThePhoneOnTheListAndOnTheMapKeepsThePlaces, ends with card(screen.recreate().get(), "Parque Simon Bolivar"). The card helper only waits for the name to appear as text and climbs to the view holding btnNearbyRating. Its own comment says it "works for both the list and the map view, since it only looks for text on screen". So after a rebuild with the map showing, the test proves the card came back but says nothing about the map. A rebuilt NearbyMapFragment that lost its markers, or never put them back on the new GoogleMap, would pass. Losing markers on a turn of the phone is a typical lifecycle failure, so this is the gap worth closing first.

There is a second gap next to it. The first test presses transport on the list, where Bogota has none, checks the toast "No nearby data available for this location!!" and relies on the parks staying. The map view is never put through that switch. If the map cleared its markers before the empty answer arrived, the parks would vanish from the map while the list behaviour stayed correct.

I want the marker check as a helper next to card, so each of these places can state its expectation in one line. The helper takes the activity and a latitude and longitude. It waits until the fragment in frameLayoutNearby is a NearbyMapFragment, using the same waitUntil condition the other two tests already write out. It then finds the SupportMapFragment under google_map through that fragment's child fragment manager, waits for the map with map(fragment::getMapAsync), and returns true as soon as a marker's position equals the given coordinates exactly. The exact double comparison stays as it is. The first test already compares exactly and says so, and the values are the place's own coordinates as the server returns them, so a tolerance would only loosen the check.

Taking the activity rather than a fragment matters for the rebuild test. After screen.recreate() the old activity and its fragments are gone. Passing screen.get() lets the helper look up the map fragment on the new instance, the same way that test's lambda reads screen.get() each time. A helper that took a SupportMapFragment would tempt a caller to hold on to a fragment from before the rebuild.

In the first test, the inline block becomes assertTrue(marked(activity, 4.6583, -74.0939)). I keep the comment explaining that the marker is at the place's coordinates and not at the rated point 4.6584, -74.0938, because that distinction is the point of the assertion. The outcome is unchanged: a marker at 4.6583, -74.0939 passes before and after, and a marker only at 4.6584, -74.0938 fails both ways. The helper's extra wait for NearbyMapFragment only strengthens the test. Before, the test went straight from finding the card to reading frameLayoutNearby, and the card text could in principle have been found while the list was still there. The local Fragment shown goes away in that test, but the Fragment import is still used in noParkNearShowsTheEmptyCategoryAndTheUserSwitches, so the imports stay.

In the rebuild test, I assert the park marker once after the switch to the map, before the second rebuild. A missing marker after the rebuild then clearly points at recreation and not at the map view itself. I assert it again after the second recreate(), following the card lookup. The card lookup goes first so the places have arrived from the server before the markers are read, the same order the first test uses. The existing waitUntil for NearbyMapFragment stays, even though the helper repeats the wait. It documents the step and costs nothing.

The new test starts in Bogota at 4.6500, -74.0900 like the others. It waits for the park's card on the list, opens the map, finds the card again and asserts the park marker. Then it presses btnNearbyTransport. It waits for a toast and expects the same "No nearby data available for this location!!" text the first test expects on the list. Finally it looks up the card again and asserts the park is still marked. Toasts are reset between tests, so getTextOfLatestToast() is null until the transport answer is handled, and the wait cannot be satisfied by a stale toast. The test does not sign in, because, like the rebuild test, it needs no rating. The card shows whatever score the server has, and this test does not read the score.

One edge case in the helper is the order of waiting. map(...) waits for the map to be ready, not for markers, so the helper assumes the places have already arrived when it is called. Every call site therefore comes after a card lookup on the same activity, which waits for the place's name and so for the server's answer. I say this in the helper's comment so later callers keep that order.

I leave noParkNearShowsTheEmptyCategoryAndTheUserSwitches alone. Its map step only waits for readiness before switching, and I have no known coordinates for Churchgate Station to assert a marker against. I also leave the safer-route and rating assertions unchanged, since they are outside this purpose.

The class comment at the top describes what the tests cover. It currently says only that the rebuild test checks that the places come back. I extend it to say the markers are checked after a rebuild too, and that a switch to an empty category while the map is shown keeps the parks marked. The card helper's own comment stays true, because card is unchanged.

@@ -5,7 +5,8 @@
  * holds the rating button, so the card's safer-route and rating buttons can be pressed. A card's
  * buttons start FindSaferRouteActivity or NearbyRatingActivity with the place's details as extras.
  * One test also rebuilds the screen while the list or the map is shown and checks that the places
- * come back.
+ * come back, on the map as markers too. Another asks for a category with nothing near while the map
+ * is shown and checks that the parks stay marked.
  */
 package com.evtenor.mysafetipin.places;
 
@@ -47,6 +48,22 @@
         return card;
     }
 
+    /**
+     * Tells whether the map now shown in frameLayoutNearby has a marker at exactly these
+     * coordinates. It waits for the map to replace the list and for the map to be ready, but not for
+     * the places, so it is called after card() has found a place on the same screen.
+     */
+    private static boolean marked(NearbyActivity activity, double lat, double lng) throws Exception {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNearby) instanceof NearbyMapFragment);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNearby);
+        // The map is a child of the fragment now shown in frameLayoutNearby, not of the activity.
+        SupportMapFragment fragment = (SupportMapFragment) shown.getChildFragmentManager().findFragmentById(R.id.google_map);
+        // The doubles are compared exactly, so the coordinates must be the place's own.
+        for (Marker m : map(fragment::getMapAsync).getMarkers())
+            if (m.getPosition().latitude == lat && m.getPosition().longitude == lng) return true;
+        return false;
+    }
+
     @Test
     public void parksWithScoresOnListAndMapLeadToSaferRouteAndRating() throws Exception {
         String hash = signIn();
@@ -70,15 +87,9 @@
         // The map view also shows the park's card; the card is found again after the switch and
         // its buttons are used below.
         card = card(activity, "Parque Simon Bolivar");
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNearby);
-        boolean parkMarked = false;
-        // The map is a child of the fragment now shown in frameLayoutNearby, not of the activity.
-        SupportMapFragment fragment = (SupportMapFragment) shown.getChildFragmentManager().findFragmentById(R.id.google_map);
         // The park's marker sits at the place's own coordinates (4.6583, -74.0939), not at the
-        // rated point (4.6584, -74.0938); the doubles are compared exactly.
-        for (Marker m : map(fragment::getMapAsync).getMarkers())
-            parkMarked |= m.getPosition().latitude == 4.6583 && m.getPosition().longitude == -74.0939;
-        assertTrue(parkMarked);
+        // rated point (4.6584, -74.0938).
+        assertTrue(marked(activity, 4.6583, -74.0939));
         card.findViewById(R.id.btnNearbySaferRoute).performClick();
         // started waits for the intent and takes it from the queue of started activities.
         Intent route = started(FindSaferRouteActivity.class.getName());
@@ -128,8 +139,30 @@
         screen.get().findViewById(R.id.btnNearbyViewMap).performClick();
         // The lambda reads screen.get() each time, so it always looks at the current activity.
         waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.frameLayoutNearby) instanceof NearbyMapFragment);
+        // The park is marked before the rebuild, so a missing marker afterwards is the rebuild's
+        // doing.
+        assertTrue(marked(screen.get(), 4.6583, -74.0939));
         // Second rebuild, with the map showing; the park must still be found, now through the map
-        // view.
+        // view, and still be marked on the new map.
         card(screen.recreate().get(), "Parque Simon Bolivar");
+        assertTrue(marked(screen.get(), 4.6583, -74.0939));
+    }
+
+    @Test
+    public void noTransportWhileOnTheMapKeepsTheParksMarked() throws Exception {
+        here(4.6500, -74.0900);
+        NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class,
+                new Intent().putExtra("safetyScore", "-").putExtra("locality", "Bogota")).setup().visible().get();
+        card(activity, "Parque Simon Bolivar");
+        activity.findViewById(R.id.btnNearbyViewMap).performClick();
+        card(activity, "Parque Simon Bolivar");
+        assertTrue(marked(activity, 4.6583, -74.0939));
+        // no public transport within reach here, as on the list: the user is told so...
+        activity.findViewById(R.id.btnNearbyTransport).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No nearby data available for this location!!", ShadowToast.getTextOfLatestToast());
+        // ...and the park keeps its card and its marker on the map view.
+        card(activity, "Parque Simon Bolivar");
+        assertTrue(marked(activity, 4.6583, -74.0939));
     }
 }
